ArgsDispatchRunnable accepts any two objects for any kind, and a wrong pairing only shows up as a ClassCastException once run is called. By then the task has usually been posted, so the stack trace points at the message loop instead of the code that paired them wrongly. A kind whose arguments have the wrong types should be refused on construction with an IllegalArgumentException that gives the kind, the argument at fault, and the expected and actual types. Correct pairings must behave as they do now, including the fall-through for kinds outside 0 to 4.

The constructor takes an Int and two values typed Any, so the compiler cannot tell whether they belong together. The only thing that ties a kind to its argument types is the set of casts inside run. If a caller picks the wrong number or swaps the two arguments, construction succeeds and the mistake stays hidden until run reaches a cast. The header comment even states this as the contract: ClassCastException when run is called, not at construction.

That timing is the real problem, because this class exists to be posted. Both callers I know of build an instance inside a runOnUiThread call, one with kind 4 and one with kind 5. When such a call comes from a background thread, run executes later on the main thread, and the stack trace of a failed cast no longer contains the line that chose the kind and the arguments. The exception also says nothing about the kind, which is the first thing I would want to know.

The constructor is the last point where the responsible caller is still on the stack, so the check belongs in an init block. I want one function that maps the kind to the two expected classes, and one small helper that tests a value against its class. Keeping the expected types as Class values, instead of writing a row of is conditions, means that the same entry drives both the test and the message. The message can therefore never name a type other than the one tested.

I considered doing the casts at construction and storing a ready-made lambda for run to call. That would keep the types in one place, but it would restructure every branch, and a bare cast failure would still not mention the kind or which argument was wrong. Separate subclasses or typed factory functions would be safer still, but they only help once callers move to them, and callers pass a bare number today. Checking in the constructor protects every existing call without touching it.

The cost is that the types now stand in two places, in the new mapping and in the casts in run. If someone adds a kind and forgets the mapping, the else entry applies and the constructor refuses the new arguments unless they happen to be an ObjectRef and a FolderDialog. That is a loud failure on first use, which I accept, and a comment above run should say that both places need the new types. The mapping must also keep else as its last entry, because any kind outside 0 to 4 is valid today and takes the folder branch.

Take kind 4 with the arguments swapped, so that first is a Bitmap and second is a FiltersModifyActivity. At present the object is built without complaint, and run throws ClassCastException at the cast of first to FiltersModifyActivity. With the check, the constructor throws IllegalArgumentException with a message that starts "Kind 4 needs first to be", followed by the full name of the activity class and then "but it is android.graphics.Bitmap". Because the exception leaves the constructor, runOnUiThread is never reached and nothing is posted. With kind 5, an ObjectRef holding "Invoices" and a FolderDialog, both checks pass and run goes on to log "Invoices" exactly as it does now.

Two things cannot be settled at construction. The element type of the Set for kind 3 is erased, so only the Set itself can be tested. The element of the ObjectRef in the folder branch is mutable and may be assigned between construction and run, so testing it early could reject a value that is fine later, or approve one that is later replaced. The cast of element to String? therefore stays in run and can still throw ClassCastException there. I want comments at both spots, so that nobody reads the new check as a wider promise than it is.

Callers can notice three differences, all limited to mismatched arguments: the exception type changes, it is thrown earlier and on the constructing thread, and an instance that is built wrongly but never run now fails too. Code that catches ClassCastException around run for this purpose is unlikely, but it still has to be checked. The header comment and the KDoc both have to state the new contract, since the old sentence becomes false.

A test should pin down that a swapped pair for kind 4 throws IllegalArgumentException from the constructor and that the message contains the kind and the word first. A second case should give a correct first and a wrong second, and expect second to be named. A third should build kinds 5 and 7 with an ObjectRef and a FolderDialog and expect both to be accepted, which protects the fall-through. A last one should build an ObjectRef holding an Integer under kind 5 and expect construction to succeed and run to throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one of six small actions in a Runnable so a caller can post it with exactly two arguments.
  * The kind passed to the constructor picks the branch in run, and first and second are cast there
  * to the types that branch needs. A kind that doesn't match the argument types fails with
- * ClassCastException when run is called, not at construction. Kinds 0 to 4 have fixed branches,
+ * IllegalArgumentException at construction, while the caller that paired them is still on the
+ * stack. What a Set or an ObjectRef holds is not checked there. Kinds 0 to 4 have fixed branches,
  * and every other value falls through to the folder-name branch.
  */
 package app.dispatch
@@ -19,13 +20,42 @@
 
 import document.scanner.scan.pdf.image.text.activities.FiltersModifyActivity
 
-/** Runs one of several small two-argument tasks; [kind] selects which. */
+/**
+ * Runs one of several small two-argument tasks; [kind] selects which.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] needs
+ */
 class ArgsDispatchRunnable(
     val kind: Int,
     val first: Any,
     val second: Any
 ) : Runnable {
 
+    init {
+        val (firstType, secondType) = expectedTypes()
+        checkArgument("first", first, firstType)
+        checkArgument("second", second, secondType)
+    }
+
+    /** The types that the branch for [kind] in [run] casts [first] and [second] to. */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> Pair(CameraControlImpl::class.java, androidx.camera.core.impl.m_2::class.java)
+        1 -> Pair(androidx.lifecycle.f_2::class.java, Runnable::class.java)
+        2 -> Pair(ad1::class.java, uh1::class.java)
+        3 -> Pair(Set::class.java, mh0::class.java)
+        4 -> Pair(FiltersModifyActivity::class.java, Bitmap::class.java)
+        // Every other kind takes the folder-name branch, as in run.
+        else -> Pair(kotlin.jvm.internal.Ref.ObjectRef::class.java, FolderDialog::class.java)
+    }
+
+    private fun checkArgument(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs $name to be ${expected.name}, but it is ${value.javaClass.name}"
+        }
+    }
+
+    // The casts of first and second below match expectedTypes, which the constructor has already
+    // checked. A new kind needs its types in both places.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -52,6 +82,8 @@
                 ad1.f(first as ad1, second as uh1)
             }
             3 -> {
+                // The element type is erased, so the constructor could only check that first is
+                // a Set.
                 vf0.q(first as Set<Nothing>, second as mh0)
             }
             4 -> {
@@ -63,6 +95,8 @@
             else -> {
                 val folderTitle = first as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val dialog = second as FolderDialog
+                // The element may be assigned after construction, so its type is only checked
+                // here, and a wrong one still fails with ClassCastException.
                 Log.d("unique_file", folderTitle.element as String?)
 
                 // If the dialog has no input field, the branch ends after logging and sets no
